The filter tests only prove for invert that the result is a separate bitmap of the input's size and that the input keeps its colour. Every other filter goes unchecked on this point. The checks also read only one pixel of a uniform input, so a filter that rearranged or partly overwrote its input's pixels would slip through. I want every filter, including the convolutions and round corners, checked the same way: it returns a new bitmap with the input's width and height, and every input pixel is unchanged. One test should use an input with varied pixels.

The channel test builds a 3 by 2 bitmap filled with SOURCE and runs ten filters over it. Only invert gets a full treatment. The test reads the result's width and height, then checks with `src.getPixel(0, 0)` that the source still holds SOURCE. The other nine calls go straight into `assertPixel`, which reads the result's top-left pixel and nothing else. Nothing checks their dimensions, and nothing checks whether they touched `src`.

The convolution test builds a 5 by 5 black bitmap with one white dot at (2, 2). It runs five kernels and ends with `assertEquals(Color.WHITE, dot.getPixel(2, 2))`. That is the only input check there. It looks at one pixel, after all five filters have run. It would not notice a filter that darkened the black surround, and it could not say which filter did it. The round-corner test keeps no reference to its input at all.

The file header promises more than this. It says the filter tests check "that the source bitmap keeps its colour". That is true for exactly one pixel after invert and one pixel after the convolutions, and not otherwise. Filters handed a user's photo should never write into it, and the test suite is where that promise belongs.

There is a second gap. Where the input is checked, it is uniform. A filter that copied its input's pixels around inside the input, for example by transposing or shifting them, would leave a solid-colour bitmap looking untouched. Even a full pixel comparison cannot catch that unless the input's pixels differ from one another.

I want one check that any filter call can pass through. The cleanest shape is a helper that takes a name, the source, a pixel snapshot of the source from before the call, and the filter's result. It checks that the result is not the same object as the source, compares width and height, and compares the whole pixel array of the source with the snapshot. It then returns the result. Returning it lets the helper wrap a filter call in place: `assertPixel(124, 124, 124, fresh("grayscale", src, before, filters.grayscale(src)))` reads almost like the present line, and every existing assertion keeps running on the same bitmap it ran on before.

The snapshot needs its own small helper. `pixels` allocates width times height ints and fills them with `Bitmap.getPixels`, using the width as the stride, so row y starts at index y times width. `assertArrayEquals` then compares the whole image in one call, and its failure message reports the first differing index. That is far more than the single `getPixel` the tests use now. Both `assertArrayEquals` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically from. They need two more static imports next to `assertEquals` and `assertTrue`.

I considered copying the source with `Bitmap.copy` and comparing bitmaps with `sameAs`. That depends on how the bitmap shadow implements `sameAs`, and a failure would say only that they differ. An int array comparison is plain Java and points at the pixel. I also considered a loop at the end of each test that checks all results at once. That would lose the ordering: the check has to run right after each filter, or a mutation by the first filter would be blamed on nobody.

Each check carries the filter's name in its message, for example "emboss changed its input" or "roundCorner width". A failure then names the method directly. The convolution loop still reports by index, so the names matter there. The assertions in that loop keep their present messages and expected values. In the convolution test the `results` array keeps its order, with each element wrapped. The final `assertEquals(Color.WHITE, dot.getPixel(2, 2))` stays as it is, although the snapshot comparison already covers it.

The width and height checks are worth more in the channel test than they look. The input there is 3 by 2, not square, so a filter that swapped the axes would fail on width. The convolution and round-corner inputs are square and cannot show that, which is one more reason for the new test below to use a non-square input. The explicit `assertEquals(3, inverted.getWidth())` and the `src.getPixel(0, 0)` check after invert stay, because I drop no check. Their comment now says the helper makes the same point for every filter.

For the varied input, I add a test that builds a 4 by 3 bitmap. Pixel (x, y) gets red x times 60, green y times 100 and blue 40 plus x times 20 plus y times 50. Every channel stays inside 0 to 255. The top-left pixel is (0, 0, 40). The pixel at (3, 2) is (180, 200, 200), since blue there is 40 plus 60 plus 100. No two pixels share a colour, so any rearrangement inside the input changes the snapshot. Being 4 by 3, the bitmap is also non-square.

The new test then runs all sixteen filters through the helper with the same arguments the other tests use. The one exception is round corners, where I use a radius of 2 instead of 8 so the radius fits inside the smaller image. This test asserts nothing about output colours. Pinning sixteen more colour values for an uneven input would mean deriving each kernel by hand, which is a different job. The point here is only that results are fresh, correctly sized, and leave the input alone.

Here is one example of the difference. Under the present lines, a `brightness` that wrote (255, 180, 130) back into `src` and returned it would pass its own `assertPixel`. The failure would surface one line later in the `colorFilter` value, which would read as a colour-filter bug. Under the new lines the same fault fails immediately with "brightness returned its input". A subtler fault, such as smoothing writing one edge pixel of the dot bitmap, passes today because only (2, 2) is read afterwards. With the helper it fails at that pixel's index in the snapshot comparison.

Edge cases are few. `getPixels` needs the array length to match width times height with stride equal to width, and the helper sizes it that way. The snapshot is taken once per test, which is correct only because no filter should change the input. If one does, the test has already failed at that filter. The header comment moves from "checking that the source bitmap keeps its colour" to a description of the helper, so it stays accurate. The list test and the `touch` helper are unrelated to this and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that run the image filters on tiny solid or single-dot bitmaps and pin the
  * result by exact pixel colours, then drive the horizontal effect list with synthetic touches. The
- * bitmap helper builds each input, and the filter tests read only one or a few fixed pixels,
- * checking that the source bitmap keeps its colour. The list test lays the list out at 150 by 40
+ * bitmap helper builds each input, and the filter tests read only one or a few fixed pixels of each
+ * result. Every filter call also passes through a helper that checks the result is a separate
+ * bitmap of the input's size and that every input pixel matches a snapshot taken before the call;
+ * one test repeats this on an input whose pixels all differ. The list test lays the list out at 150 by 40
  * px in a bare activity, drags it sideways, and then taps an item, so the reported position must
  * account for the scroll.
  */
 package com.fennolor.studio.backgrounderaser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Copies every pixel of a bitmap row by row, so a later comparison covers the whole image
+     * rather than one point.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
+    /**
+     * Checks that a filter result is a separate bitmap with the input's width and height, and that
+     * every pixel of the input still matches the snapshot taken before the filter ran. The result
+     * is passed through so the check can wrap a filter call inline.
+     */
+    private static Bitmap fresh(String name, Bitmap src, int[] before, Bitmap result) {
+        assertNotSame(name + " returned its input", src, result);
+        assertEquals(name + " width", src.getWidth(), result.getWidth());
+        assertEquals(name + " height", src.getHeight(), result.getHeight());
+        assertArrayEquals(name + " changed its input", before, pixels(src));
+        return result;
+    }
+
+    /**
      * Each input in these channel tests is one uniform colour, so the top-left pixel stands for
      * the whole result.
      */
@@ -63,26 +90,30 @@
     @Test
     public void channelRulesMapEachPixelIntoANewBitmap() {
         Bitmap src = bitmap(3, 2, SOURCE);
-        Bitmap inverted = filters.invert(src);
+        // The snapshot is taken once: no filter may change the input, so it holds for every call.
+        int[] before = pixels(src);
+        Bitmap inverted = fresh("invert", src, before, filters.invert(src));
         assertEquals(3, inverted.getWidth());
         assertEquals(2, inverted.getHeight());
         assertPixel(55, 155, 205, inverted);
         // The source still holds its colour, so invert returns a new bitmap rather than writing in
-        // place.
+        // place; the fresh helper makes the same check for every filter below.
         assertEquals(SOURCE, src.getPixel(0, 0));
-        assertPixel(124, 124, 124, filters.grayscale(src));
+        assertPixel(124, 124, 124, fresh("grayscale", src, before, filters.grayscale(src)));
         // Brightness 80 adds to each channel and clamps, so red is 200 + 80 = 280, which is capped
         // at 255.
-        assertPixel(255, 180, 130, filters.brightness(src, 80));
-        assertPixel(200, 0, 0, filters.colorFilter(src, 255, 0, 0));
+        assertPixel(255, 180, 130, fresh("brightness", src, before, filters.brightness(src, 80)));
+        assertPixel(200, 0, 0, fresh("colorFilter", src, before, filters.colorFilter(src, 255, 0, 0)));
         // Depth 64 rounds each channel to the nearest multiple of 64: 200 becomes 192, 100 becomes
         // 128 and 50 becomes 64.
-        assertPixel(192, 128, 64, filters.decreaseColorDepth(src, 64));
-        assertPixel(200, 130, 50, filters.boost(src, 2, 30));
-        assertPixel(0, 100, 50, filters.shading(src, Color.CYAN));
-        assertPixel(255, 48, 0, filters.contrast(src, 70));
-        assertPixel(223, 152, 103, filters.gamma(src, 1.8, 1.8, 1.8));
-        assertPixel(139, 130, 125, filters.sepiaToning(src, 10, 1.5, .6, .12));
+        assertPixel(192, 128, 64,
+                fresh("decreaseColorDepth", src, before, filters.decreaseColorDepth(src, 64)));
+        assertPixel(200, 130, 50, fresh("boost", src, before, filters.boost(src, 2, 30)));
+        assertPixel(0, 100, 50, fresh("shading", src, before, filters.shading(src, Color.CYAN)));
+        assertPixel(255, 48, 0, fresh("contrast", src, before, filters.contrast(src, 70)));
+        assertPixel(223, 152, 103, fresh("gamma", src, before, filters.gamma(src, 1.8, 1.8, 1.8)));
+        assertPixel(139, 130, 125,
+                fresh("sepiaToning", src, before, filters.sepiaToning(src, 10, 1.5, .6, .12)));
     }
 
     @Test
@@ -95,8 +126,15 @@
         // values at the centre, the pixel right of it, the one down-right of it, and a far corner
         int[][] expected = {
                 {63, 31, 15, 0}, {255, 127, 0, 127}, {255, 95, 0, 95}, {255, 0, 0, 0}, {237, 3, 3, 1}};
-        Bitmap[] results = {filters.gaussianBlur(dot), filters.emboss(dot), filters.engrave(dot),
-                filters.meanRemoval(dot), filters.smooth(dot, 100)};
+        int[] before = pixels(dot);
+        // Each kernel is checked against the snapshot right after it runs, so a change to the dot
+        // bitmap is blamed on the filter that made it.
+        Bitmap[] results = {
+                fresh("gaussianBlur", dot, before, filters.gaussianBlur(dot)),
+                fresh("emboss", dot, before, filters.emboss(dot)),
+                fresh("engrave", dot, before, filters.engrave(dot)),
+                fresh("meanRemoval", dot, before, filters.meanRemoval(dot)),
+                fresh("smooth", dot, before, filters.smooth(dot, 100))};
         for (int i = 0; i < results.length; i++) {
             Bitmap r = results[i];
             int[] at = {r.getPixel(2, 2), r.getPixel(3, 2), r.getPixel(3, 3), r.getPixel(0, 4)};
@@ -113,11 +151,43 @@
     public void roundCornerClearsOnlyTheCorners() {
         // With a 20 px square and radius 8, the two opposite corners become fully transparent,
         // while an edge midpoint and the centre stay red.
-        Bitmap rounded = filters.roundCorner(bitmap(20, 20, Color.RED), 8);
+        Bitmap src = bitmap(20, 20, Color.RED);
+        Bitmap rounded = fresh("roundCorner", src, pixels(src), filters.roundCorner(src, 8));
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(0, Color.alpha(rounded.getPixel(19, 19)));
         assertEquals(Color.RED, rounded.getPixel(0, 10));
         assertEquals(Color.RED, rounded.getPixel(10, 10));
+    }
+
+    @Test
+    public void everyFilterLeavesAnUnevenInputAsItWas() {
+        // A uniform input cannot show a filter that shuffles its input's own pixels, so here every
+        // pixel has a different colour, from (0, 0, 40) at the top left to (180, 200, 200) at the
+        // bottom right. The 4 by 3 size also catches a result with width and height swapped.
+        Bitmap src = bitmap(4, 3, Color.BLACK);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                src.setPixel(x, y, Color.rgb(x * 60, y * 100, 40 + x * 20 + y * 50));
+            }
+        }
+        int[] before = pixels(src);
+        fresh("invert", src, before, filters.invert(src));
+        fresh("grayscale", src, before, filters.grayscale(src));
+        fresh("brightness", src, before, filters.brightness(src, 80));
+        fresh("colorFilter", src, before, filters.colorFilter(src, 255, 0, 0));
+        fresh("decreaseColorDepth", src, before, filters.decreaseColorDepth(src, 64));
+        fresh("boost", src, before, filters.boost(src, 2, 30));
+        fresh("shading", src, before, filters.shading(src, Color.CYAN));
+        fresh("contrast", src, before, filters.contrast(src, 70));
+        fresh("gamma", src, before, filters.gamma(src, 1.8, 1.8, 1.8));
+        fresh("sepiaToning", src, before, filters.sepiaToning(src, 10, 1.5, .6, .12));
+        fresh("gaussianBlur", src, before, filters.gaussianBlur(src));
+        fresh("emboss", src, before, filters.emboss(src));
+        fresh("engrave", src, before, filters.engrave(src));
+        fresh("meanRemoval", src, before, filters.meanRemoval(src));
+        fresh("smooth", src, before, filters.smooth(src, 100));
+        // The radius is 2 here so the rounded corners fit inside the small image.
+        fresh("roundCorner", src, before, filters.roundCorner(src, 2));
     }
 
     private static void touch(View view, int action, float x) {
